Passing a boarding document through a parcel costs more than it should. The base64 barcode takes two bytes per character there, although base64 is plain ASCII, and the flights go through a throwaway array on both the writing and the reading side. A passenger holds a list of documents, so the cost repeats, and it all counts against the platform's limit on transaction size.

Make parcelling leaner in both respects. Every field must come back exactly as it does now, including a missing or unusual barcode. The parcel layout may change; JSON mapping and equality may not.

The cost sits in the two halves of the Parcelable contract. The writing side puts barcodeText, barcodeBase64Encoded, androidWalletUrl and shareUrl out with writeString, then hands the flights over as an array. The Parcel constructor reads the four strings in the same order and then the array. All of this is correct, but it treats a base64 payload as if it were any short string, and it copies the flight list more often than it needs to.

The barcode is the larger part. Parcel.writeString stores UTF-16, so every character takes two bytes, and for base64 the upper byte is always zero. The base64 field is probably by far the longest value in the object, since it is an encoded form of a whole barcode, while the barcode text and the URLs are short. Half of what that field puts into the parcel carries no information.

This matters because parcels are copied between processes and the transaction buffer behind them is limited, to about a megabyte shared by everything in flight. It also multiplies: a passenger keeps a list of documents and restores it with createTypedArrayList(Document.CREATOR), so each document in the list pays the doubled price whenever the passenger is parcelled.

Take a barcode of 20,000 base64 characters. Today writeString puts down a length and a little over 40,000 bytes of characters. With the value sent as bytes there is a four-byte marker, a four-byte length and 20,000 bytes, so 20,008 in all. A tiny value such as "QUJDRA==" gains as well: eight characters need sixteen bytes plus length and terminator now, against sixteen bytes in total with marker and length included.

I consider decoding the base64 and parcelling the raw bytes, which would save another quarter of the byte form. I reject it because the getter has to return the same string that went in. Decoding and encoding again can lose line breaks, change the padding or fail on a malformed value, and it adds work at both ends. Narrowing each character to a byte is reversible for any ASCII text, whether or not it is valid base64.

The field is still a plain String with a setter, so nothing guarantees ASCII. If I narrowed blindly, a character such as "é" would come back as something else, where today it survives. So toAsciiBytes gives up and returns null at the first character above 0x7F, and writeBarcode then falls back to writeString. That case costs four bytes more than today because of the marker, which is acceptable for input that should hardly ever occur.

A null barcode takes the same fallback. writeString and readString already carry null faithfully, so an absent barcode stays null and does not turn into an empty string. An empty barcode is a different case: it goes out as a zero-length byte array and comes back as "". The two remain distinct, as they are now.

The marker is an int written ahead of the value, with BARCODE_AS_STRING as 0 and BARCODE_AS_BYTES as 1. The reader needs it, because a length followed by data looks alike in both forms. A negative length inside the byte form could have stood for the fallback, but an explicit marker is easier to follow and four bytes are nothing beside the saving.

Checking and narrowing happen in a single pass over the characters, so there is no separate scan followed by an encoder call. The price is one temporary byte array of the barcode's length on each side. I accept that: the aim is fewer bytes in the parcel, and I make no claim that the conversion itself is free. On the way back, new String(bytes, ASCII) rebuilds the text. I get the charset from Charset.forName, which works on every platform level, whereas StandardCharsets needs a later one and I would have to check the minimum the app supports.

The flights are the smaller part. The writer allocates a DocumentFlight array, copies the list into it and passes it to writeArray, which writes a count and then each element through writeValue. The constructor receives an Object array from readArray and copies its elements into the list one at a time. Neither array outlives the call. Writing the size and then each flight with writeValue, and reading them back with readInt and readValue, gives the same content without either copy.

A typed list would look neater and would also avoid the class name that goes with each parcelled element. It needs a creator on DocumentFlight, though, and the present code relies only on the array calls and a cast. I would have to check that class first, so I stay with the value calls, which accept exactly the element types that writeArray accepts. The class loader passed for reading is still the one from DocumentFlight, and the order of the flights is still the list's order.

Some behaviour should deliberately stay put. A null flight list makes writeToParcel fail on size() today and still does, because hiding that is a separate decision. The constructor still appends to the list that this() has set up. Equality and hashing go by reflection over the five fields, and what I add to the class is static constants and static methods. The reflection builders skip static fields, and so does Gson, so neither comparison nor JSON mapping sees anything new.

The layout of the parcel does change in the middle, so writer and reader must move together. Both live in this class, and restoring through CREATOR probably ends in the Parcel constructor, so other code does not need to know. A parcel is not meant as a storage format, but it is still worth checking that nothing marshals a Document to disk. The class comment describes the order of the parcel, so it has to describe the new form too.

A test should push a Document through a Parcel, reset the data position and compare the copy with the source using equals. The cases worth having are an ordinary base64 barcode, a null one, an empty one, one containing "é", and one whose last character is 0x7F, the highest that still goes as bytes. It should set both URLs as well, since they follow the barcode and would be misread if the marker and value got out of step. Flights need an empty list and a list of two in a known order. A size check on a long barcode, through dataSize, would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a boarding document as barcode text, a base64 form of the barcode, and the flights it
  * covers, all mapped from JSON by Gson, plus a wallet URL and a share URL. It is Parcelable:
- * writeToParcel writes the two barcode strings, then the two URLs, then the flight array, and the
+ * writeToParcel writes the barcode text, then the base64 form (one byte per character when it is
+ * plain ASCII), then the two URLs, then the number of flights and each flight in turn, and the
  * Parcel constructor reads them back in that same order. Equality and hashing go by reflection
  * over all five fields.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,23 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Document implements Parcelable {
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * The highest character that fits the one-byte form of the barcode.
+     */
+    private static final char MAX_ASCII = 0x7F;
+
+    /**
+     * Parcel marker: the base64 barcode follows as an ordinary string, which may be null.
+     */
+    private static final int BARCODE_AS_STRING = 0;
+
+    /**
+     * Parcel marker: the base64 barcode follows as a byte array, one byte per character.
+     */
+    private static final int BARCODE_AS_BYTES = 1;
 
     @Expose
     @SerializedName("BarcodeText")
@@ -55,14 +74,15 @@
     public Document(Parcel in) {
         this();
         this.barcodeText = in.readString();
-        this.barcodeBase64Encoded = in.readString();
+        this.barcodeBase64Encoded = readBarcode(in);
         this.androidWalletUrl = in.readString();
         this.shareUrl = in.readString();
-        // Flights are read last to match writeToParcel, and each array element is cast back to
-        // DocumentFlight.
-        Object[] objects = in.readArray(DocumentFlight.class.getClassLoader());
-        for (Object obj : objects) {
-            this.flights.add((DocumentFlight) obj);
+        // Flights are read last to match writeToParcel: first their count, then each one, cast
+        // back to DocumentFlight and put straight into the list.
+        ClassLoader flightLoader = DocumentFlight.class.getClassLoader();
+        int flightCount = in.readInt();
+        for (int i = 0; i < flightCount; i++) {
+            this.flights.add((DocumentFlight) in.readValue(flightLoader));
         }
     }
 
@@ -126,13 +146,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.barcodeText);
-        dest.writeString(this.barcodeBase64Encoded);
+        writeBarcode(dest, this.barcodeBase64Encoded);
         dest.writeString(this.androidWalletUrl);
         dest.writeString(this.shareUrl);
-        // A presized array lets toArray fill it directly and keeps the flights' order for
-        // readArray.
-        DocumentFlight[] flights = new DocumentFlight[this.flights.size()];
-        dest.writeArray(this.flights.toArray(flights));
+        // The count goes first so that the Parcel constructor knows how many flights to read;
+        // writing them from the list itself keeps their order and needs no array copy.
+        dest.writeInt(this.flights.size());
+        for (DocumentFlight flight : this.flights) {
+            dest.writeValue(flight);
+        }
     }
 
     @Override
@@ -144,4 +166,46 @@
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
     }
+
+    /**
+     * Writes a marker and then the base64 barcode. writeString would spend two bytes on every
+     * character, so plain ASCII goes out as bytes; null and anything beyond ASCII still go out as
+     * a string, so that they come back unchanged.
+     */
+    private static void writeBarcode(Parcel dest, String barcode) {
+        byte[] bytes = barcode == null ? null : toAsciiBytes(barcode);
+        if (bytes == null) {
+            dest.writeInt(BARCODE_AS_STRING);
+            dest.writeString(barcode);
+        } else {
+            dest.writeInt(BARCODE_AS_BYTES);
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Reads what writeBarcode wrote, in whichever of the two forms the marker names.
+     */
+    private static String readBarcode(Parcel in) {
+        if (in.readInt() == BARCODE_AS_STRING) {
+            return in.readString();
+        }
+        return new String(in.createByteArray(), ASCII);
+    }
+
+    /**
+     * Checks and narrows the text in one pass. Returns null if any character is not ASCII.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
